The home category strip can show only an icon and a fixed title for each tab. The title is written once when the tab is built and cannot be changed afterwards, so the home screen has no way to tell people how many items wait in a category without their opening it. Let the code that owns the strip show a number after any tab's title through `setTabCount(position, count)`, before or after the tabs are set up. Zero or less should leave the plain title, and anything above 99 should read as 99+. Strips that set no count must look as they do now.

The strip builds each tab in createTabView: it finds the type_title text view, writes tabTitle into it and returns the view. After that return nothing here holds on to the text view or the title string. The only method that acts on a finished tab is selectTab, and it just moves the selection. So a title is final once written, and whoever owns the strip has no supported way to add a number to it.

HomeTabHeader holds a FlowHomeTabLayoutView field, so it is probably the place that would feed counts in. It could dig through the tab layout for the text view and rewrite it, but then it would have to know the item layout's ids and remember the bare title in order to remove a number later. That knowledge belongs next to createTabView, so I want the strip to own it and offer one public method taking a position and a count.

The simplest version would look the text view up each time from the tab at a given position. That relies on the custom tab layout handing back its custom view, which I would have to check first, and it still leaves the bare title to be recovered from text that may already carry a number. Keeping two lists, one of titles and one of title views, avoids both problems. The label is always rebuilt from the stored title, so repeated updates cannot pile suffixes on top of each other.

The index into those lists has to match the tab position. createTabView can take the current list size as the position before it adds to the lists, because the class comment has setupTabs adding the tabs and each one is probably created right where it is added. Deriving the position this way spares every caller of createTabView an extra argument. If tabs were ever created in one order and inserted in another this would break, so a comment at that spot should state the assumption.

Timing matters too. The class comment says setupTabs runs after construction, and counts may well arrive from a data load that finishes earlier. Touching only existing views would silently lose such a count. I therefore keep counts in a SparseIntArray keyed by position and have createTabView render through the same helper that setTabCount uses. SparseIntArray returns 0 for a key that was never put, which is exactly the value that means no number.

For the label, the number goes in parentheses straight after the title. A separate badge view would look richer, but it needs a change to the item layout resource as well as a drawable, and the existing text view can already carry the information. Tabs sit in a narrow strip, so I cap the display at 99 and show 99+ beyond it. The stored count stays uncapped; only the text is shortened.

As an example, take a tab created with the title 流量 at position 1. Today it reads 流量 and stays that way. With the new method, setTabCount(1, 5) makes it read 流量(5), setTabCount(1, 120) makes it 流量(99+), and setTabCount(1, 0) brings back 流量. If setTabCount(1, 5) comes before the tabs exist, the count is stored, no view is touched, and the tab reads 流量(5) as soon as it is created.

The boundaries need care. A count of 99 shows as 99 and 100 is the first to show as 99+. A negative count is treated like zero, since a negative number of items means nothing to a reader. A position with no tab yet is simply remembered, while a negative position is stored but never rendered, because the bounds check keeps it away from the list. Without that check, -1 would pass the size comparison and fail inside the list lookup.

Existing use is unaffected. With no counts set, the helper returns the title itself, so setText receives the same string as before. The selection code and the stored callback and header are not involved. The new fields have initialisers, which run before the rest of each constructor body, so they are ready by the time any tab can be built. The class comment lists what can be done with the view, so it should mention the count as well. One thing to check on a device is that the tab layout's indicator follows when a label grows wider, and that the item layout does not cut the longer text off.

Tests should pin down the formatting first: 0 and -1 give the bare title, 1 and 99 give the number, 100 gives 99+. That is why I keep the formatter a static, package-visible method that needs no view. A second group needs an inflated strip and should cover a count set before setup, a count changed twice on the same tab, which must leave only the latest number, and a count reset to zero.

@@ -3,12 +3,14 @@
  * constructor inflates the layout into this view and lets ButterKnife fill the tab layout and
  * container fields. setupTabs must then run once to add the tabs, select the second one and attach
  * the select listener, which is handed this view. After that, selectTab moves the selection.
+ * setTabCount shows a number after a tab's title and may be called before or after setupTabs.
  * setDependencies only stores the callback and header in package-visible fields.
  */
 package com.cn21.flow800.maintab.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,15 @@
 import com.cn21.flow800.maintab.callback.HomeTabCallback;
 import com.cn21.flow800.ui.view.FLTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowHomeTabLayoutView extends LinearLayout {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @BindView(R.id.tab_home_type_tab)
     FLTabLayout tabHomeTypeTab;
@@ -40,6 +50,18 @@
     Context context;
 
     HomeTabCallback callback;
+
+    /**
+     * Titles without any count, and the views showing them, both indexed by tab position.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+
+    /**
+     * Counts by tab position, kept even while the tab does not exist yet. A missing entry reads
+     * as 0, which shows no number.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public FlowHomeTabLayoutView(Context context) {
         super(context);
@@ -107,7 +129,11 @@
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.type_icon);
         tabIcon.setImageResource(tabIconResource);
         TextView tabTitleText = (TextView) tabView.findViewById(R.id.type_title);
-        tabTitleText.setText(tabTitle);
+        // Tabs are created in the order they are added, so the next free index is this position.
+        int position = tabTitleViews.size();
+        tabTitles.add(tabTitle);
+        tabTitleViews.add(tabTitleText);
+        refreshTabTitle(position);
         return tabView;
     }
 
@@ -121,4 +147,31 @@
     }
 
 
+    /**
+     * Shows count after the title of the tab at the 0-based position; zero or less shows the plain
+     * title. A count for a tab that does not exist yet is kept and shown once the tab is created.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        if (position >= 0 && position < tabTitleViews.size()) {
+            refreshTabTitle(position);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        String label = formatTabTitle(tabTitles.get(position), tabCounts.get(position));
+        tabTitleViews.get(position).setText(label);
+    }
+
+    static String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+
 }
